Every conversion builds fresh holders, so a caller that passes a VSimExperimentConfigurationHolder across the ejb/core boundary never sees a handed-back value in the holder it still owns; it must copy the value over by hand, element by element for arrays. Callers should be able to give convert their existing holder, array or two-dimensional array as a second argument, in both directions, and have holders reused at matching positions. An array should be refilled in place when its length fits and otherwise replaced by a new one. Null source handling and the one-argument calls must behave as today.

A holder is a small mutable box with a public value field. The usual reason to have such a type is to let a called method hand something back: the caller keeps a reference to the box, and the callee puts a result in it. What matters to the caller is therefore the identity of the box as much as its content. The present convert methods keep the content and drop the identity. Both single-object methods create a new holder each time and assign the converted configuration to that new holder's value.

Take a core holder h whose value is A. It is converted to an ejb holder e, some ejb-side code sets e.value to B, and e is then converted to core. Today that last call returns a different core holder carrying the core form of B, while h.value is still A. Anything that holds a reference to h sees the old configuration. The caller has to remember to write h.value = convert(e).value, and has to think about e being null when it does so.

For arrays the gap is wider. The one-dimensional methods allocate a result array of obj.length and fill it with new holders, and the two-dimensional methods do the same one level up. A caller that wants its own holders updated needs its own loop, with its own decisions about null elements and about arrays whose lengths no longer agree. Those decisions belong next to the conversion rules that already exist here, not in every caller.

I want a second form of convert that takes a target of the destination type and returns the result, much as toArray on a Java collection accepts an array to fill. Returning the result matters because the target cannot always be used: it may be null, or it may be an array of the wrong length. A void copy method would have to ignore those cases or throw, and the caller would have no way to receive the replacement. Reusing the name convert is safe for overload resolution, because the type of the first argument leaves only one two-argument candidate, even when the second argument is a bare null.

That last point also lets me avoid two copies of each rule. Each one-argument method becomes a call to its two-argument partner with a null target. With a null target the single-object form creates a new holder and the array forms allocate a new array, with null passed on as the target of every element, so existing calls get the same results as now. The alternative of leaving the six methods alone and writing six independent ones beside them would leave the null handling in two places, free to drift apart.

For a single holder, a null source keeps returning null and the target is not touched. I considered setting target.value to null there, but a missing holder and a holder with a null value are different things in this code, and only the second one says that the value is empty. When the source is a holder whose value is null, the target's value is assigned whatever the configuration convertor gives for null, which the existing comment says is null. The conversion is evaluated before the assignment, so if that convertor throws, a single target keeps its previous value.

For arrays, the target array itself is refilled and returned when its length equals obj.length. Otherwise a new array is allocated, but the holders at indexes both arrays share are still reused, since the references callers care about are to the holders. With a source {e1, null, e3} and a target {h1, h2}, the one-argument call gives a new array {h1', null, h3'} of unrelated holders. The two-argument call gives a new array of length 3 holding h1 itself with e1's converted value, then null, then a fresh holder for e3. The target array still contains h1 and h2, and h2 keeps its value. If the target had length 3, it would be the array returned, and its second slot would become null.

Two-dimensional arrays follow the same rule one level up: each row is converted with the target's row at that index, if there is one, so rows of matching length are reused too. A null source row still becomes a zero-length row, and in a reused outer array that empty row replaces the one that was there. A null source array still gives a zero-length array and leaves the target alone. That is slightly odd next to refilling in place, but it is the present contract for null arrays and I see no reason for the two forms to disagree.

Two limits are worth knowing. If a target array holds the same holder at two indexes, both conversions write to it and the later one wins, which follows from sharing one box. If the configuration convertor fails partway through an array, the earlier elements of a reused target are already updated; staging all the values first would cost more code than the case deserves. The class comment describes a holder as always rebuilt, so it has to mention the target as well.

Tests should pin identity as well as content, in both directions. For a single holder, the returned object must be the target and its value the converted one, and a null source must return null with the target's value unchanged. For arrays I want equal length, shorter and longer targets, a null element on either side, and a null row. Each one-argument overload should also be checked to return new holders and new arrays, and a zero-length array for null, so that routing it through the new form is shown to change nothing.

@@ -1,10 +1,10 @@
 /*
  * Converts VSimExperimentConfigurationHolder between the ejb and core packages, in both
  * directions, for single objects and for one- and two-dimensional arrays. A single holder is
- * rebuilt as a new holder whose value comes from VSimExperimentConfigurationConvertor. Any
- * user-defined convertor registered for the configuration therefore applies to the wrapped value,
- * while the holder itself is never looked up in the registry. The array overloads delegate each
- * element to the next lower overload.
+ * rebuilt as a new holder, or written into a target holder the caller gives, and its value comes
+ * from VSimExperimentConfigurationConvertor. Any user-defined convertor registered for the
+ * configuration therefore applies to the wrapped value, while the holder itself is never looked up
+ * in the registry. The array overloads delegate each element to the next lower overload.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
 
@@ -12,11 +12,18 @@
 {
   public static com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder convert(com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder obj)
   {
-    // A null holder maps to null.
+    return convert(obj, null);
+  }
+
+  // Fills and returns the target, so that the caller's own holder receives the value. A null
+  // target stands for a new holder.
+  public static com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder convert(com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder obj, com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder target)
+  {
+    // A null holder maps to null and leaves the target as it is.
     if(obj == null)
       return null;
 
-    com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder result = new com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder();
+    com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder result = target != null ? target : new com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder();
 
     // A null wrapped value stays null, because the configuration convertor returns null for null
     // input.
@@ -27,10 +34,15 @@
 
   public static com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder convert(com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder obj)
   {
+    return convert(obj, null);
+  }
+
+  public static com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder convert(com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder obj, com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder target)
+  {
     if(obj == null)
       return null;
 
-    com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder result = new com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder();
+    com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder result = target != null ? target : new com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder();
 
     // A registered user-defined convertor, if present, takes over this inner conversion.
     result.value = VSimExperimentConfigurationConvertor.convert(obj.value);
@@ -40,55 +52,77 @@
 
   public static com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder[] convert(com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder[] obj)
   {
+    return convert(obj, null);
+  }
+
+  // Refills and returns the target array if its length fits. Otherwise a new array is returned,
+  // which still reuses the target's holders at the indexes both arrays have.
+  public static com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder[] convert(com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder[] obj, com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder[] target)
+  {
     // A null array yields a zero-length array, not null.
     if(obj == null)
       return new com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder[0];
 
-    com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder[] result = new com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder[obj.length];
+    com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder[] result = target != null && target.length == obj.length ? target : new com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder[obj.length];
     
     // Null elements stay null at the same index.
     for(int i=0; i<obj.length; i++)
-      result[i] = convert(obj[i]);
+      result[i] = convert(obj[i], target != null && i<target.length ? target[i] : null);
 
     return result;
   }
 
   public static com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder[][] convert(com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder[][] obj)
   {
+    return convert(obj, null);
+  }
+
+  public static com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder[][] convert(com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder[][] obj, com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder[][] target)
+  {
     if(obj == null)
       return new com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder[0][];
 
     // Rows convert through the one-dimensional overload, so {{h}, null} becomes {{h'}, {}}.
-    com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder[][] result = new com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder[obj.length][];
+    com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder[][] result = target != null && target.length == obj.length ? target : new com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder[obj.length][];
     
     for(int i=0; i<obj.length; i++)
-      result[i] = convert(obj[i]);
+      result[i] = convert(obj[i], target != null && i<target.length ? target[i] : null);
 
     return result;
   }
 
   public static com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder[] obj)
   {
+    return convert(obj, null);
+  }
+
+  public static com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder[] obj, com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder[] target)
+  {
     if(obj == null)
       return new com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder[0];
 
-    com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder[] result = new com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder[obj.length];
+    com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder[] result = target != null && target.length == obj.length ? target : new com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder[obj.length];
     
     for(int i=0; i<obj.length; i++)
-      result[i] = convert(obj[i]);
+      result[i] = convert(obj[i], target != null && i<target.length ? target[i] : null);
 
     return result;
   }
 
   public static com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder[][] obj)
   {
+    return convert(obj, null);
+  }
+
+  public static com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfigurationHolder[][] obj, com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder[][] target)
+  {
     if(obj == null)
       return new com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder[0][];
 
-    com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder[][] result = new com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder[obj.length][];
+    com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder[][] result = target != null && target.length == obj.length ? target : new com.quadetro.aris.cltech.common.ejb.simulation.VSimExperimentConfigurationHolder[obj.length][];
     
     for(int i=0; i<obj.length; i++)
-      result[i] = convert(obj[i]);
+      result[i] = convert(obj[i], target != null && i<target.length ? target[i] : null);
 
     return result;
   }
